The list's section titles always stick: whichever item is topmost, a title bar is painted over the top edge of the list, even when that item sits in the middle of its group. A screen that wants plain section titles, scrolling away with their items and leaving the full list height for content, cannot have them. Let a screen choose whether the title stays pinned, and change its mind later. Pinning remains the default, so existing screens look the same. Whichever way it is set, the screen must keep hearing which group is at the top.

In the drawing loop, the child at index 0 gets its own treatment: its group's title is fetched and a header is drawn with its bottom at `height`, whether or not the child starts a group. The only variation comes when the next item opens a new group, where the bottom becomes the smaller of `height` and `child.getBottom()`, so the incoming header pushes the old one away. No condition anywhere in that branch turns the overlay off, so a screen using this decoration gets sticky titles or no titles at all.

What is missing is a choice, so I add a boolean field `pinned`, true from the start, and a public `setPinned`. I prefer a setter to another constructor parameter because the setting may change while the list is showing, and because the existing constructor call stays as it is. I know that `CategoryFragment` builds one with an activity, its goods list and a callback, and keeps it in a field described as the item that sticks to the top. That screen clearly wants pinning, and the default gives it exactly that without a new call.

With pinning off, the branch for index 0 cannot simply be skipped. If the topmost child starts a group, space is still kept above it for a title; the comment at the head of the file says `getItemOffsets` leaves a 30 dp band there. Skipping would leave that band blank just when the group reaches the top. So the unpinned path asks `isGroupFirst(position)` and, if it holds, draws the header with its bottom at `child.getTop()`, which puts it in that band and lets it move with the item. If the child does not start a group, nothing is painted over it.

Take density 3, where `height` is 90, and a topmost child in the middle of its group whose successor belongs to the same group. Today a bar covers 0 to 90 regardless of where the child is. With pinning off, no bar is drawn and the child's own content shows there. With pinning on, the result is still 0 to 90.

Now take a topmost child that does start a group, again followed by an item of the same group, scrolled so that its top is at 20. Today the header stays at 0 to 90, overlapping the first 70 pixels of the item. Unpinned, it is drawn from -70 to 20, already sliding out with the item. When that child's top is at 90, both modes give 0 to 90, so a list at rest with no top padding looks the same either way and the difference shows only once it scrolls.

The callback report is separate from the painting. The title is looked up before the mode is considered and `callback.onGroupFirstStr(title)` still runs after it, on every draw, in both modes. A screen that uses the report to highlight the current category, say, should not lose it because it prefers scrolling titles. That is why the new condition wraps only the header placement and not the whole branch.

The decoration holds no reference to the list it is attached to, and I don't want to store one just for this. So `setPinned` only records the choice, and its comment tells the caller to invalidate the list if it is already showing. A redraw is enough, since the setting is consulted only while drawing and the item spacing does not depend on it. The two descriptions at the top of the file both state pinning as a given, so they need to mention that it can be switched off.

A test should draw onto a recording canvas and check the background rectangle in four cases: pinned in mid-group, pinned while being pushed by the next group, unpinned in mid-group with no rectangle for the topmost child, and unpinned on a group's first item with the rectangle ending at the child's top. Each case should also check that the callback receives the top group's title. One more check, that a decoration nobody has configured behaves as pinned, guards the default.

@@ -1,9 +1,9 @@
 /*
  * Draws section headers for a RecyclerView from group keys the callback supplies. getItemOffsets
  * leaves a 30 dp band above each group's first item, and onDrawOver paints headers into those
- * bands. It also paints a pinned header for the topmost visible child, which is pushed up when the
- * next group arrives. The items list is read only for its size, to skip adapter positions outside
- * it.
+ * bands. Unless pinning is switched off, it also paints a pinned header for the topmost visible
+ * child, which is pushed up when the next group arrives. The items list is read only for its size,
+ * to skip adapter positions outside it.
  */
 package cn.taltatix.app.xfsg.xfsgapp.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * Group titles over a list: each group's first item gets a title bar above it, and the group at the top keeps its
- * title pinned there; the callback names each item's group and hears which group is at the top.
+ * title pinned there unless {@link #setPinned} turns that off; the callback names each item's group and hears which
+ * group is at the top.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     private final List<?> items;
@@ -30,6 +31,10 @@
     private final int height;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the top group's title stays at the top edge instead of scrolling away with its items.
+     */
+    private boolean pinned = true;
 
     public interface OnDecorationCallback {
         /**
@@ -50,6 +55,15 @@
         background.setColor(Color.parseColor("#f2f2f2"));
         text.setColor(Color.parseColor("#666666"));
         text.setTextSize(14 * density);
+    }
+
+    /**
+     * Chooses whether the top group's title stays pinned (the default) or scrolls away with the
+     * group's first item. The callback hears the top group's title either way. Item offsets do not
+     * depend on this, so a list that is already showing only needs an invalidate() afterwards.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     /**
@@ -78,18 +92,23 @@
             if (position < 0 || position >= items.size()) {
                 continue;
             }
-            // The topmost child always gets the pinned header with its own group's title, whether
-            // or not it starts a group.
+            // While pinning is on, the topmost child gets the pinned header with its own group's
+            // title, whether or not it starts a group.
             if (i == 0) {
                 String title = callback.onGroupFirstStr(position);
-                int bottom = height;
-                // When the next item starts a new group, the header's bottom follows this child's
-                // bottom. With height 90 and a bottom of 40, it is drawn from -50 to 40, so the
-                // incoming header pushes it off the top.
-                if (position + 1 < items.size() && isGroupFirst(position + 1)) {
-                    bottom = Math.min(height, child.getBottom());
+                if (pinned) {
+                    int bottom = height;
+                    // When the next item starts a new group, the header's bottom follows this
+                    // child's bottom. With height 90 and a bottom of 40, it is drawn from -50 to
+                    // 40, so the incoming header pushes it off the top.
+                    if (position + 1 < items.size() && isGroupFirst(position + 1)) {
+                        bottom = Math.min(height, child.getBottom());
+                    }
+                    draw(c, left, right, bottom, title);
+                } else if (isGroupFirst(position)) {
+                    // Not pinned: the header stays in the child's own band and scrolls with it.
+                    draw(c, left, right, child.getTop(), title);
                 }
-                draw(c, left, right, bottom, title);
                 // Reported on every draw, so the callback hears the top group's title repeatedly
                 // while scrolling.
                 callback.onGroupFirstStr(title);
